Code that receives a CallSetting cannot act on the list it concerns without testing the entity type's class and casting. Each caller writes its own chain of checks, and nothing reminds it about the block list, an unfamiliar entity type or an unset one.

Callers should be able to handle a setting by its kind, with a typed result and without casts. That has to cover the white list, the block list, and a case for any other or null entity type. It must also work on what read returns. Existing callers and the JSON must be unaffected.

CallSetting is a holder for one value: an entity type T, bounded only by EntityType. The whole meaning of the intent lies in whether that value is a whiteList or a blockList. Both implement EntityType directly and share nothing more specific, so the type system has no notion of "one of the lists a call setting can be about". Finding out which one is present is left to whoever holds the object.

The static read method makes this worse, because it is declared to return a raw CallSetting. On a raw type, T erases to its bound, so getEntityType hands back a plain EntityType. The caller then needs an instanceof test for each list, plus a cast if it wants the typed value. If it forgets the block list, or assumes that anything not a whiteList must be a blockList, the code still compiles and quietly does the wrong thing.

The cure I want is a dispatch owned by this class. A nested Visitor<R> interface has one method for each list and a third, visitOther, for everything else. An implementer has to write all three, so the compiler gives the reminder that a hand-written chain of checks cannot. The type parameter R lets the handling produce a value, such as a label or a settings key, without a mutable variable on the side.

For choosing the method I prefer to let each entity type answer for itself. A small interface, CallList, extends EntityType and declares accept; whiteList and blockList implement it and each calls its own visitor method. The alternative is a pair of instanceof tests inside CallSetting. That works, but it only moves the fragile chain: a third list added later could be left out of it unnoticed. With accept, a new class that implements CallList does not compile until it says where it goes.

The entry point needs some care because of the raw return type. If I made it an instance method with its own type parameter, a call on the result of read would be a call on a raw type, and Java erases the generics of instance methods there, including the method's own R. The caller would get Object back and be casting again. A static visit that takes CallSetting<?> avoids that: a raw CallSetting converts to the wildcard form without an unchecked warning, and R is inferred from the visitor.

I considered giving read a parameterized return type instead. Declaring CallSetting<?> or CallSetting<EntityType> would look tidier, but a caller that today assigns the raw result to CallSetting<whiteList> compiles with only an unchecked warning, and it would stop compiling. So the signature stays and its comment explains why the type is raw and where to turn.

Take a setting built as new CallSetting<>(new CallSetting.blockList()) and a Visitor<String> that returns "white", "block" and "other" from its three methods. At present there is no call that accepts such a visitor; the holder gets the entity type and tests it against whiteList and then blockList by hand. With the new method, visit sees that the value is a CallList, calls accept on it, blockList passes itself to visitBlockList, and the result is "block" with static type String.

Now take a setting whose entity type is null. That is a legal state, since the comment on setEntityType says a null is accepted and returned by getEntityType. A caller's instanceof tests are all false for it, so a chain ending in a bare else would treat it as whatever that else means. Under visit, the CallList test is likewise false for null, and visitOther receives the null, giving "other". I prefer this to throwing, because the class deliberately tolerates the state, and I want both comments to say so.

The third case is an entity type from somewhere else. The bound on T admits any EntityType, so a setting can be constructed around a class that has nothing to do with call lists. It also goes to visitOther, this time as a non-null argument, and the implementer can tell it from the missing one. Restricting T to the new interface would rule this out at compile time, but it would also reject declarations that are valid today, so the bound stays as it is.

Compatibility looks sound. Both classes still are EntityType, now through CallList, so every place that takes one continues to take them, and their read methods keep their signatures. The accept method is not named like a getter, so a bean-style serializer would not pick it up as a property. A pair of methods beginning with "is" would have carried that risk, and would not have forced anyone to consider the remaining cases either.

One thing remains to be checked outside this class. IntentUtils probably finds the entity type classes by name through reflection. Two more nested types should not disturb a lookup by name, but if it enumerates the nested members of CallSetting it would now meet two interfaces among them. That is worth a quick look before merging.

I also want to avoid tying this to a newer language level than the project may use. Passing three Function arguments would be shorter at some call sites, but it needs Java 8 types, and three positional arguments are easy to swap without the compiler noticing, given that two of them may well be lambdas of the same shape. Named methods on a plain interface need nothing beyond generics, and I leave default methods out for the same reason.

Tests should pin down the routing: a whiteList reaches only visitWhiteList, a blockList only visitBlockList, and in both cases the argument is the same instance the setting holds. A foreign EntityType and a null should both reach visitOther with the value unchanged. One test should assign the result of visiting a raw CallSetting to a String without a cast, because that line compiling is the reason the method is static. A null setting still ends in a NullPointerException from the field access, and I see no need to define anything softer.

@@ -2,7 +2,8 @@
  * Represents a call-setting intent that carries only a required entity type and no slots. read
  * resolves that entity type from JSON under the "CallSetting" domain name, and write returns the
  * entity type's node unchanged. The two nested classes are the entity types available here, and
- * both are field-less.
+ * both are field-less. Each one knows its own Visitor method through CallList, and visit uses that
+ * to let callers act on a setting without testing or casting its entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,13 +21,47 @@
 public class CallSetting<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * One method for each list a call setting can be about, plus one for everything else. R is
+     * the type of the result that visit returns.
+     */
+    public interface Visitor<R> {
+
+        R visitWhiteList(whiteList entity_type);
+
+        R visitBlockList(blockList entity_type);
+
+        /**
+         * Receives an entity type that is not a CallList, or null if the setting has none.
+         */
+        R visitOther(EntityType entity_type);
+
+    }
+
+    /**
+     * An entity type that stands for one of the lists a call setting can be about.
+     */
+    public interface CallList extends EntityType {
+
+        /**
+         * Calls the visitor method that belongs to this list and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+    }
+
+    /**
      * Field-less entity type: read ignores the node and write emits {}.
      */
-    public static class whiteList implements EntityType {
+    public static class whiteList implements CallList {
 
         public whiteList() {
         }
 
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWhiteList(this);
+        }
 
         public static whiteList read(JsonNode node) {
             whiteList ins = new whiteList();
@@ -44,11 +79,16 @@
     /**
      * Field-less entity type with the same empty read and write pair as whiteList.
      */
-    public static class blockList implements EntityType {
+    public static class blockList implements CallList {
 
         public blockList() {
         }
 
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlockList(this);
+        }
 
         public static blockList read(JsonNode node) {
             blockList ins = new blockList();
@@ -78,7 +118,9 @@
 
 
     /**
-     * Only the entity type is resolved, so any other keys in node are ignored.
+     * Only the entity type is resolved, so any other keys in node are ignored. The result is a
+     * raw CallSetting because its entity type is known only at run time; pass it to visit to
+     * handle each kind of list.
      */
     public static CallSetting read(JsonNode node, Optional<String> targetType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -98,6 +140,20 @@
         return node;
     }
 
+    /**
+     * Hands the entity type of setting to the matching visitor method and returns its result. An
+     * entity type that is not a CallList, or a null one, goes to visitOther. The method is static
+     * so that the result keeps its type even for the raw CallSetting that read returns.
+     */
+    public static <R> R visit(CallSetting<?> setting, Visitor<R> visitor) {
+        EntityType entity_type = setting.entity_type;
+        if (entity_type instanceof CallList) {
+            return ((CallList) entity_type).accept(visitor);
+        }
+
+        return visitor.visitOther(entity_type);
+    }
+
     @Override
     protected T getEntityTypeValue() {
         return this.entity_type;
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Stores the value unwrapped, so a null is accepted and returned by getEntityType.
+     * Stores the value unwrapped, so a null is accepted and returned by getEntityType. visit
+     * passes such a null on to visitOther.
      */
     @Required
     public CallSetting setEntityType(T e) {
